The pay-password page tests check the happy paths but leave several promises in their own comments unchecked. A transition.html address is only taken over when it carries result_code, yet only an unrelated address is tried. A failing result is said to keep the page open, but nothing asserts that no dialog, finish or refresh follows. No test retries after a failure. The fifteen-minute time-out is only shown to fire on the phone-change page, never shown to stay away from the other types. These cases should be pinned down so that a regression in them fails the suite.

The first test hands link taps straight to the web view's WebViewClient through navigate and reads the boolean it returns. The comment there states the rule: only a transition.html address carrying result_code is taken over, and any other address stays in the web view. The only negative case is "https://pay.example/step2", which matches neither half of that rule. A client that took over every transition.html address, or every address with a result_code query on any path, would still pass. The rule has two conditions, so each should be tested on its own.

I add three negatives right after the step2 check. The first is a bare "https://pay.example/transition.html". The second is transition.html with only result_msg, so the path matches but there is no code. The third is "https://pay.example/step2?result_code=0000&result_msg=修改成功", where a success code sits on the wrong page. Each must return false. Today nothing in the suite checks any of them. After the change, a client that overreaches on any of these fails with a clear assertion. The third case matters most. If it were wrongly taken over, a stray success code would pop the success dialog and post a refresh from a page that is not the result page.

Next is the failing code. The comment says a code other than 0000 shows result_msg as a toast and keeps the page open, but the lines only check the toast text "密码错误". I add three checks after that toast. ShadowDialog.getLatestDialog() must still be null. page.isFinishing() must be false. screens.events must be empty. The null dialog check holds because nothing before that point in the test opens a dialog, and the fourteen-minute idle check in the time-out test suggests that opening a page shows none by itself. The empty events check matters because screens.listen() clears the list in setUp. An early refresh would later make the list two entries long, and the later assertEquals against a single "refresh" would blame the success step for it. Checking here puts the failure where it belongs.

The first test moves straight from one failure to success, so it never shows that several failures in a row behave the same. That is the real user flow: someone mistypes twice before getting the password right. I write a separate test. It opens an UPDATE page and sends code 1001 with "密码错误", then code 1002 with "密码过于简单". Each toast must show its own message, which shows result_msg is read from every tap rather than kept from the first. Then comes 0000 with "修改成功". Before the positive button is pressed, the page must still be open and no event must be recorded. The existing comment says that button does both the finishing and the posting, so the dialog on its own must do neither. After the click, the page finishes and events equals exactly "refresh".

I could fold the retry into the first test, but that test already covers history, the inline form, the close icon and the safe-refresh bus event. Adding more there makes a failure hard to trace. A separate method also gets its own setUp, so the events list starts empty without any extra work.

The time-out test checks that fourteen idle minutes show no dialog and that the fifteenth shows one. It never checks that the page is still open at fourteen minutes, or that showing the dialog does not by itself finish the page. The comment says the button is what finishes it. I add assertFalse(page.isFinishing()) at both points. I do not loosen the existing checks.

The comment also says CHANGEPAYMOBILE arms the delay, which implies the other types do not. Nothing checks this. If the timer were armed for every type, a user resting on the update page would get a dialog telling them to go back and change the number again. That would be wrong and confusing. A new test opens an UPDATE page, idles the main looper for sixteen minutes, and asserts that no dialog appeared and the page is still open. It then does the same for a CANCELMICCPAY page. Sixteen minutes is chosen so that a fifteen-minute timer would already have fired. With the current behaviour both asserts hold. With a timer armed for every type, getLatestDialog would return the time-out dialog and the test would fail.

For edge cases, Robolectric resets the latest dialog and toast between tests, so the null checks in the new methods rely on nothing left over from another test. The sixteen-minute idle also runs any shorter delayed work the page posts, such as the one-second back-tap guard. That guard only changes state when the title bar is tapped, which this test never does. The open helper goes through MyWebViewActivity.start, so the pay type reaches the page the same way as in the existing time-out test.

No imports are needed. Arrays, Duration, Looper, ShadowDialog, ShadowToast, BaseDialog and the assert methods are all in use already. screens.events is compared against a List in the existing test, so isEmpty() on it is probably fine. No production code changes and no existing assertion is removed or weakened. Only the comments that describe the new checks are new, and the existing comments stay accurate.

@@ -108,9 +108,18 @@
         // Only a transition.html address carrying result_code is taken over; any other address
         // stays in the web view.
         assertFalse(navigate(page, "https://pay.example/step2"));
+        // Each half of that rule alone is not enough: transition.html without result_code, and a
+        // result_code on any other page, both stay in the web view.
+        assertFalse(navigate(page, "https://pay.example/transition.html"));
+        assertFalse(navigate(page, "https://pay.example/transition.html?result_msg=修改成功"));
+        assertFalse(navigate(page, "https://pay.example/step2?result_code=0000&result_msg=修改成功"));
         // A result_code other than 0000 shows result_msg as a toast and keeps the page open.
         assertTrue(navigate(page, "https://pay.example/transition.html?result_code=1001&result_msg=密码错误"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Kept open means no dialog, no finish and nothing posted on the bus.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
+        assertTrue(screens.events.isEmpty());
         // With 0000, result_msg goes into a BaseDialog instead. Its positive button finishes the
         // page and posts a RefreshEvent, which is the single "refresh" recorded.
         assertTrue(navigate(page, "https://pay.example/transition.html?result_code=0000&result_msg=修改成功"));
@@ -152,6 +161,30 @@
     }
 
     @Test
+    public void aFailedResultCanBeRetriedUntilItSucceeds() {
+        MyWebViewActivity page = open("https://pay.example/update", Constants.PayType.UPDATE);
+        // Each failing result_code toasts its own result_msg, and the page stays open for the
+        // next try.
+        assertTrue(navigate(page, "https://pay.example/transition.html?result_code=1001&result_msg=密码错误"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(navigate(page, "https://pay.example/transition.html?result_code=1002&result_msg=密码过于简单"));
+        assertEquals("密码过于简单", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The failures post nothing, so the refresh after success is the only event.
+        assertTrue(screens.events.isEmpty());
+        assertTrue(navigate(page, "https://pay.example/transition.html?result_code=0000&result_msg=修改成功"));
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertEquals("修改成功", dialog.tvMsg.getText().toString());
+        // Until its button is pressed the page stays open and nothing is posted yet.
+        assertFalse(page.isFinishing());
+        assertTrue(screens.events.isEmpty());
+        dialog.btnPositive.performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList("refresh"), screens.events);
+    }
+
+    @Test
     public void forgotPayPasswordOpensTheServersPage() throws Exception {
         MyWebViewActivity page = open("https://pay.example/update", Constants.PayType.UPDATE);
         page.forgetPsdTv.performClick();
@@ -179,10 +212,28 @@
         // nothing; the fifteenth shows the time-out dialog, whose button finishes the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
         assertEquals("您在当前页面停留时间过长，\n请返回重新修改", dialog.tvMsg.getText().toString());
+        // The dialog alone does not close the page; its button does.
+        assertFalse(page.isFinishing());
         dialog.btnPositive.performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void otherPayTypesDoNotTimeOut() {
+        // The fifteen-minute delay belongs to CHANGEPAYMOBILE alone. An update page left idle for
+        // longer than that shows no dialog and stays open.
+        MyWebViewActivity page = open("https://pay.example/update", Constants.PayType.UPDATE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
+        // The same holds for a page opened to cancel the pay service.
+        MyWebViewActivity cancel = open("https://pay.example/c", Constants.PayType.CANCELMICCPAY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(cancel.isFinishing());
+    }
 }
